Every consumer of the group-info bean reaches a goods entry through the same three-step chain, getResult().getGoods().get(position), and does it again for each field it needs. Favourite state is handled by writing the literal ints 1 and 0 into is_favorite. The bean should offer the goods count and the goods entry at a position directly, from the bean and from its result. It should also expose the favourite and match flags as booleans. Callers could then drop the repeated chains and magic numbers, while the stored fields and every existing getter and setter stay as they are.

Today the bean is a pure data holder. GroupInfoBean wraps a single ResultBean. The ResultBean holds collection-level strings and a List of GoodsBean. Each GoodsBean holds strings plus two int flags, is_favorite and is_match. The header comment states that nothing is computed, and that is accurate. Every member is a plain getter or setter.

The awkwardness is in how the bean has to be used. The list adapter walks groupInfoBean.getResult().getGoods() each time it needs something. It does this once for the size, once for the entry at a position, and again for the goods id, the taobao id, and both favourite writes. In the favourite toggle it calls setIs_favorite(1) before adding a favourite and setIs_favorite(0) before removing one. So the meaning of the int, that 1 means favourite and 0 means not, lives in the caller rather than in the bean. The navigation and the flag encoding are both facts about this data shape. They belong next to the fields.

I want the bean to answer the questions callers actually ask: how many goods there are, which entry sits at a position, and whether an entry is a favourite or a match. These should be thin layers over the existing fields. Nothing about the stored shape changes. The bean is almost certainly filled from a server response by field name, so every field keeps its name and type. Every existing getter and setter also stays, because the callers and the JSON mapping rely on them.

The navigation helpers go on ResultBean, since that is where the goods list lives. ResultBean gets getGoodsCount() returning goods.size() and getGoodsAt(position) returning goods.get(position). GroupInfoBean gets helpers of the same name that delegate to result. That way the outer bean does not repeat the list logic, and code that only holds a ResultBean can use them too. One could put the logic only on the outer bean and reach into result.goods from there. But then ResultBean users would still write the raw chain, and the duplication would just move. Layering the outer helpers on the inner ones keeps a single place that touches the list.

The main decision is how the helpers behave when data is missing. The existing comments already say that result is null until set, and that goods is null rather than empty when never set. Today's chain throws NullPointerException in both cases. Indexing past the end throws IndexOutOfBoundsException from the List. I keep exactly those outcomes. getGoodsCount() dereferences result and goods without a check, and getGoodsAt passes the position straight to List.get. Returning 0 or null for missing data would be friendlier in isolation. But it would silently change what the adapter sees once it switches over. The adapter currently assigns size from the chain and would fail loudly on a bad response. A refactor should not swap that for an empty list that shows nothing. The Javadoc on each helper names the exceptions, so nobody assumes a guard.

For the flags I add isFavorite() and setFavorite(boolean) on GoodsBean, plus a read-only isMatch(). setFavorite writes 1 for true and 0 for false. Those are the exact values the adapter writes today, so moving a caller onto it leaves is_favorite holding the same int as before. The ints remain the stored form, and getIs_favorite() and setIs_favorite(int) keep working unchanged.

Reading is less obvious: should isFavorite() test for equal to 1 or for not equal to 0? The server could in principle send some other non-zero value. Treating any non-zero value as set matches the usual reading of an int flag. It is also the safer mapping when the only values the app itself writes are 0 and 1. So isFavorite() returns is_favorite != 0, and isMatch() returns is_match != 0. I document that rule on the methods rather than leave it implicit.

I give is_match only a reader. Nothing writes it today, and adding a boolean setter just for symmetry would be an unrequested API. ResultBean's is_match is a String, and I leave it alone. Its existing comment about the two levels needing conversion before comparison stays true. A boolean view of a string flag would need a parsing rule that nothing in this class defines.

Some comments need mending. The header says nothing is computed and every member is a plain getter or setter, and that becomes false. I rewrite it to say the fields are still plain accessors, and that a few shortcuts read and write those same fields without changing the exceptions. The comment on the two int flags says an entry built without them reads as 0 for each. That stays true, and I extend it to say the boolean readers give false in that case. The comment on setIs_favorite, that it changes only this object, still holds. setFavorite gets the same note, since it is just a different spelling of the same write. The comment on result, warning that chained calls throw on an unset result, is still accurate, and the new helpers document the same behaviour themselves.

Here is a concrete case. Take a bean whose result holds three goods entries, and whose second entry has is_favorite 0 and is_match 1. Today a caller writes getResult().getGoods().size() to get 3. It writes getResult().getGoods().get(1) to get the second entry, and getIs_favorite() on it gives 0. With the change, bean.getGoodsCount() gives 3 and bean.getGoodsAt(1) returns that same second entry object. isFavorite() on it gives false and isMatch() gives true. Calling setFavorite(true) leaves getIs_favorite() returning 1, exactly as setIs_favorite(1) does today. setFavorite(false) puts it back to 0.

A second case is the edge. Take a bean whose setResult was never called. The old chain and bean.getGoodsCount() both throw NullPointerException. Take a result with goods set to a list of two entries. Both getResult().getGoods().get(2) and bean.getGoodsAt(2) throw IndexOutOfBoundsException. If is_favorite arrives as 2, getIs_favorite() still returns 2, and isFavorite() reads it as true.

Nothing outside this class has to change for the code to compile. Every existing call keeps its signature and result, and the adapter can move to the shortcuts at its own pace. The new methods use only the List interface already imported here, so no import is needed. The nested type is referred to as ResultBean.GoodsBean from the outer class, which resolves without qualification inside GroupInfoBean.

A test should pin a few things. getGoodsCount() and getGoodsAt(i) agree with the raw chain for a populated list, including returning the identical entry object. Both throw NullPointerException when result is unset, and when result is set with a null goods list. getGoodsAt throws IndexOutOfBoundsException for -1 and for the size. setFavorite(true) and setFavorite(false) leave getIs_favorite() at 1 and 0. isFavorite() and isMatch() are false on a freshly built GoodsBean and true for any non-zero int. It is also worth asserting that a round trip through setIs_favorite(1) then isFavorite() gives true. That ties the new boolean view to the existing int API.

@@ -1,9 +1,12 @@
 /*
  * GroupInfoBean holds one collection record in result, with its id, title, brief, image, topic and
  * category ids, and a list of goods entries. Every collection-level field is a String. Each goods
- * entry carries string fields plus two int flags, is_favorite and is_match. Nothing is computed:
- * every member is a plain getter or setter, so values come back exactly as set, including null for
- * any object field never set.
+ * entry carries string fields plus two int flags, is_favorite and is_match. The fields themselves
+ * are plain getters and setters, so values come back exactly as set, including null for any object
+ * field never set. A few shortcuts sit on top of them: the goods count and the goods entry at a
+ * position can be read straight from the bean or from its result, the two int flags can be read as
+ * booleans, and is_favorite can be written as one. The shortcuts only read or write the same
+ * fields and throw the same exceptions as the equivalent chained calls.
  */
 package com.dalvirex.ciwuapp.bean;
 
@@ -25,6 +28,23 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Number of goods entries in the result, the same value as getResult().getGoods().size().
+     * Throws NullPointerException when the result or its goods list was never set.
+     */
+    public int getGoodsCount() {
+        return result.getGoodsCount();
+    }
+
+    /**
+     * Goods entry at the given position, the same object as getResult().getGoods().get(position).
+     * Throws NullPointerException when the result or its goods list was never set, and
+     * IndexOutOfBoundsException when position is negative or not below getGoodsCount().
+     */
+    public ResultBean.GoodsBean getGoodsAt(int position) {
+        return result.getGoodsAt(position);
     }
 
     public static class ResultBean {
@@ -134,6 +154,23 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Number of goods entries, the same value as getGoods().size(). Throws
+         * NullPointerException when the goods list was never set.
+         */
+        public int getGoodsCount() {
+            return goods.size();
+        }
+
+        /**
+         * Goods entry at the given position, the same object as getGoods().get(position). Throws
+         * NullPointerException when the goods list was never set, and IndexOutOfBoundsException
+         * when position is negative or not below getGoodsCount().
+         */
+        public GoodsBean getGoodsAt(int position) {
+            return goods.get(position);
         }
 
         /**
@@ -167,7 +204,7 @@
             private String goods_status;
             /**
              * Both int flags default to 0 when never set, so an entry built without them reads as
-             * 0 for each.
+             * 0 for each, and isFavorite() and isMatch() both return false for it.
              */
             private int is_favorite;
             private int is_match;
@@ -303,6 +340,21 @@
                 this.is_favorite = is_favorite;
             }
 
+            /**
+             * True when is_favorite holds any value other than 0.
+             */
+            public boolean isFavorite() {
+                return is_favorite != 0;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false in is_favorite. Like setIs_favorite, this changes
+             * only this object.
+             */
+            public void setFavorite(boolean favorite) {
+                this.is_favorite = favorite ? 1 : 0;
+            }
+
             public int getIs_match() {
                 return is_match;
             }
@@ -310,6 +362,13 @@
             public void setIs_match(int is_match) {
                 this.is_match = is_match;
             }
+
+            /**
+             * True when is_match holds any value other than 0.
+             */
+            public boolean isMatch() {
+                return is_match != 0;
+            }
         }
     }
 }
